Every quick sales order goes out with an empty WMS remark. The screens that save an order cannot supply one, so such a note has to go in the ordinary remark or is lost, and saving an existing order again sends the empty value too. Let a caller give a WMS remark when saving an order, for both the wait and the delivered saves and for their resave counterparts, and send that text with the order. A null remark should count as empty. Saves that give no remark must keep behaving exactly as they do now.

The cause sits in one statement. When buildPostOrder fills the post object, it copies the ordinary remark from model.orderDetailVo and then calls setWmsRemark with a literal empty string. Nothing on the model and nothing in the method's arguments can influence that value. The payload has a field for this text, and the class always fills it with nothing.

The way in is just as closed. saveOrderAsWait, saveOrderDelivered, resaveOrderAsWait and resaveOrderDelivered each take a Message and a BillDetailModel, write an order status into the model, and call saveOrder with the same two arguments. saveOrder then passes the model to buildPostOrder inside its map step. A screen that holds a WMS remark has nowhere to put it at any point along that path.

The resave methods matter as much as the first two. The class comment says that saveOrder chooses between create and update, so the same payload builder serves an order that already exists. Each time such an order is saved, the empty string goes out again, and the server probably takes it as the new value. That has to be checked on the server side, but either way a caller who resaves needs to be able to send the text. Offering the option only on the first save would leave half the need unmet.

I want the remark to travel as an argument, from the public method through saveOrder into buildPostOrder. The obvious alternative is to read it from the model, next to the ordinary remark. I prefer not to, because I would be assuming that the order held by the model carries such a value and that it is current. Existing callers would then also start sending whatever happens to be stored there, where today they send an empty string. An explicit argument changes nothing for anyone who does not ask for it.

Another possibility is a setter on the repository that remembers the remark for the next save. That is worse here. The payload is built in a map step on an io thread, after the public method has returned, so a remembered value could be replaced before it is read, or could linger and end up on a later order. A String argument captured by the anonymous Function is fixed for that one call. The file already captures parameters such as model and message in this way, so no final modifier is needed.

Compatibility decides the shape of the public methods. The quick sales details fragment calls saveOrderDelivered with a Message and a bill model and observes the result, so the two-argument signature has to stay. Each of the four methods therefore keeps its present form and gains a sibling with the same name and a third String parameter. The two-argument form simply hands an empty string to the three-argument form. The two forms differ in the number of arguments, so even a literal null as the third argument leaves no ambiguity for the compiler.

The status handling moves along with the work. The line that sets "wait", or copies the delivered status into the order status, belongs in the three-argument form, directly before saveOrder is called. Both forms then go through it exactly once and in the same order as today. If the two-argument form kept its own copy, there would be two places to maintain for one rule. The existing comments about the status stay correct where they stand.

Null needs a decision. A caller reading a text field or an optional property may well pass null, and today the field never goes out as null. I turn null into the empty string at the point where the payload is filled, using the same conditional form that the class uses elsewhere for missing values. Doing it there covers all four entry points with one check. I do not trim or shorten the text, because I know of no rule about its length or content, and the ordinary remark is copied without any such treatment as well.

Take an existing order whose ordinary remark is "call first", saved through resaveOrderDelivered. Under the present lines the post object gets "call first" as its remark and "" as its WMS remark, and there is no argument that could alter the second value. With the new parameter set to "stack flat", the ordinary remark is still "call first" and the WMS remark becomes "stack flat". The order status is taken from the delivered status in both cases.

Now take the same save without a third argument. The two-argument method passes "", the check finds it is not null, and setWmsRemark receives "", which is what it receives today. With null as the third argument the check picks the empty string, so the payload has the same value again. A remark of a single space goes through as a single space.

Some comments have to keep up. The class comment describes the save methods, so it should mention that a WMS remark can be given and what happens without one. The description of buildPostOrder says that it copies fields from model.orderDetailVo and fills in defaults, and it needs a sentence about the one value that now comes from the caller. The remark is not written into the model, unlike the order status, and I say so, because a reader could otherwise expect the model to remember it for the next save.

A test should capture the post object that a save produces, since buildPostOrder is private. It should pin the given text for all four three-argument methods, because the likeliest slip is one method that forgets to pass its argument on. It should also pin the empty string for a two-argument call and for a null remark, and check that the ordinary remark is untouched. Finally, it is worth asserting that the order status is "wait" for the wait saves and equals the delivered status for the others, whichever form is called.

@@ -6,7 +6,8 @@
  * hands results to the caller's observer instead. Every subscription is registered with
  * addDisposable from BasePresenter. Most calls invoke the view's onBackPressed2 when they start
  * and onFinishRequested when they end. The save methods first write an order status into the
- * model, then saveOrder chooses between create and update.
+ * model, then saveOrder chooses between create and update. Each save method has a second form
+ * that takes a WMS remark to send with the order; the form without it sends an empty remark.
  */
 package com.dorbelia.pad.module.sales.detail.quick.order;
 
@@ -57,9 +58,10 @@
      * Copies fields from model.orderDetailVo into a new post object and fills in defaults. It also
      * changes the model itself: deleted addresses are removed from model.addresses, every
      * payment's oneKeyPay flag is cleared, and for new orders ownerVO's clientSkuFlag is set to
-     * null. It runs inside saveOrder's map step on an io thread.
-     */
-    private QuickSalePostOrderVO buildPostOrder(BillDetailModel model) {
+     * null. It runs inside saveOrder's map step on an io thread. The WMS remark is the one value
+     * that comes from the caller of the save; it is not written into the model.
+     */
+    private QuickSalePostOrderVO buildPostOrder(BillDetailModel model, String wmsRemark) {
         QuickSalePostOrderVO postSalesOrderVO = new QuickSalePostOrderVO();
         Long billId = model.orderDetailVo.getId();
         // A null id and a zero id both mean a new order and leave the id unset. saveOrder uses the
@@ -185,7 +187,10 @@
 
         // 设置备注
         postSalesOrderVO.setRemark(model.orderDetailVo.getRemark());
-        postSalesOrderVO.setWmsRemark("");
+
+        // 设置WMS备注
+        // A null remark is sent as an empty string, the same value as a save without a remark.
+        postSalesOrderVO.setWmsRemark(wmsRemark != null ? wmsRemark : "");
 
         // 设置订单状态
         postSalesOrderVO.setOrderStatus(model.orderDetailVo.getOrderStatus());
@@ -228,21 +233,39 @@
      * 保存订单，订单状态设为 wait
      */
     public MutableLiveData<OrderVO> saveOrderAsWait(Message message, BillDetailModel model) {
+        // No remark given, so an empty WMS remark is sent.
+        return saveOrderAsWait(message, model, "");
+    }
+
+    /**
+     * 保存订单，订单状态设为 wait，并附带WMS备注
+     * wmsRemark 为 null 时按空备注发送
+     */
+    public MutableLiveData<OrderVO> saveOrderAsWait(Message message, BillDetailModel model, String wmsRemark) {
         // The status is written into the model before building the payload, so buildPostOrder's
         // "wait" branches zero the delivered amount and set the paid status. The change stays on
         // the model even if the request fails.
         model.orderDetailVo.setOrderStatus("wait");
-        return saveOrder(message, model);
+        return saveOrder(message, model, wmsRemark);
     }
 
     /**
      * 保存订单，订单状态取交货状态
      */
     public MutableLiveData<OrderVO> saveOrderDelivered(Message message, BillDetailModel model) {
+        // No remark given, so an empty WMS remark is sent.
+        return saveOrderDelivered(message, model, "");
+    }
+
+    /**
+     * 保存订单，订单状态取交货状态，并附带WMS备注
+     * wmsRemark 为 null 时按空备注发送
+     */
+    public MutableLiveData<OrderVO> saveOrderDelivered(Message message, BillDetailModel model, String wmsRemark) {
         // The order status takes the delivered status, for example "partialDelivered". Any value
         // other than "wait" sends the delivered amount chosen by buildPostOrder's switch.
         model.orderDetailVo.setOrderStatus(model.orderDetailVo.getDeliveredStatus());
-        return saveOrder(message, model);
+        return saveOrder(message, model, wmsRemark);
     }
 
     /**
@@ -454,32 +477,50 @@
      * 保存订单，订单状态设为 wait
      */
     public MutableLiveData<OrderVO> resaveOrderAsWait(Message message, BillDetailModel model) {
+        // No remark given, so an empty WMS remark is sent.
+        return resaveOrderAsWait(message, model, "");
+    }
+
+    /**
+     * 保存订单，订单状态设为 wait，并附带WMS备注
+     * wmsRemark 为 null 时按空备注发送
+     */
+    public MutableLiveData<OrderVO> resaveOrderAsWait(Message message, BillDetailModel model, String wmsRemark) {
         // Same steps as saveOrderAsWait: the status becomes "wait" in the model, then the order is
         // saved.
         model.orderDetailVo.setOrderStatus("wait");
-        return saveOrder(message, model);
+        return saveOrder(message, model, wmsRemark);
     }
 
     /**
      * 保存订单，订单状态取交货状态
      */
     public MutableLiveData<OrderVO> resaveOrderDelivered(Message message, BillDetailModel model) {
+        // No remark given, so an empty WMS remark is sent.
+        return resaveOrderDelivered(message, model, "");
+    }
+
+    /**
+     * 保存订单，订单状态取交货状态，并附带WMS备注
+     * wmsRemark 为 null 时按空备注发送
+     */
+    public MutableLiveData<OrderVO> resaveOrderDelivered(Message message, BillDetailModel model, String wmsRemark) {
         // Same steps as saveOrderDelivered.
         model.orderDetailVo.setOrderStatus(model.orderDetailVo.getDeliveredStatus());
-        return saveOrder(message, model);
+        return saveOrder(message, model, wmsRemark);
     }
 
     /**
      * 保存订单
      */
-    private MutableLiveData<OrderVO> saveOrder(Message message, BillDetailModel model) {
+    private MutableLiveData<OrderVO> saveOrder(Message message, BillDetailModel model, String wmsRemark) {
         MutableLiveData<OrderVO> result = new MutableLiveData<>();
         // buildPostOrder runs in this map on an io thread, so its changes to the model, such as
         // address removal and cleared flags, happen off the main thread.
         Observable.just(model).map(new Function<BillDetailModel, QuickSalePostOrderVO>() {
             @Override
             public QuickSalePostOrderVO apply(BillDetailModel billDetailModel) throws Exception {
-                return buildPostOrder(billDetailModel);
+                return buildPostOrder(billDetailModel, wmsRemark);
             }
         }).subscribeOn(Schedulers.io()).flatMap(new Function<QuickSalePostOrderVO, ObservableSource<HttpResponse<OrderVO>>>() {
             @Override
